The payment countdown on the order result screen shows wrong or stale values. It never reaches zero: the label stops at "00:01". For an order opened from an existing order that is already past its 30 minutes, the label is never updated. On devices whose time zone is not a whole number of hours from UTC, such as +05:30, the minutes are shifted. For a fresh order the label also shows only the layout text during the first second.

The countdown should show the correct time left, starting immediately. It should end at "00:00" and never show more than 30 minutes.

Today the countdown starts in two places in afertOp, and both copies are the same. Each publishes an Rx interval of one second and connects it into the `connect` field. On every tick it subtracts 1000 from remainingMillis. If less than a second is left, it disposes the timer. Otherwise it writes `simpleDateFormat.format(new Date(remainingMillis))` into log_rule. Nothing is written before the first tick, and nothing is written on the tick that ends the timer.

The first problem is the end state. The tick that takes remainingMillis below 1000 only disposes, so the last text that stays on screen is the one from the previous tick. Starting from 1,800,000, the ticks show 29:59 down to 00:01. The next tick leaves 0 and disposes, and the label stays at "00:01" for good. The inline comment even says this openly. The user sees a countdown that looks frozen one second before the end.

The second problem is the "json_" path, which opens an order that already exists. There remainingMillis is reduced by the difference between the server's current_time and the order's created_at before the timer starts. Suppose the order was created 40 minutes ago. Then remainingMillis becomes 1,800,000 − 2,400,000 = −600,000. The timer still starts. Its first tick gives −601,000, which is below 1000, so it disposes without ever writing the label. The screen keeps whatever text the layout had, which can suggest time is still left. The opposite edge exists too. If created_at is a little ahead of the server's time, the difference is negative and remainingMillis grows past 30 minutes. Because the format is "mm:ss", anything past an hour would wrap around.

The third problem is the formatter. remainingMillis is a duration, but it is wrapped in a Date and formatted by a SimpleDateFormat in the device's default time zone. Date(1,799,000) is 00:29:59 UTC. In a +05:30 zone that is 05:59:59 local time, so "mm:ss" gives "59:59" instead of "29:59". Zones that are whole hours from UTC hide this, which is probably why it has gone unnoticed. Any zone with a 30- or 45-minute offset shows wrong minutes on every tick.

All three problems live in the same duplicated timer body, so I want a single private startCountdown() that both branches call. It first keeps the existing guard against a second timer: if `connect` is already set it returns, as the two `if (connect == null)` blocks do today. It sets the formatter to UTC so the Date is treated as a plain offset from the epoch. It clamps remainingMillis to at most 1800 * 1000 and turns anything under 1000 into 0. Then it writes the label immediately. If nothing is left, it returns without starting a timer. Otherwise it starts the same published interval as before. On each tick it subtracts 1000, clamps to 0 and disposes once under a second remains, and always writes the label. The last tick therefore shows "00:00".

I considered a few alternatives. One is to keep the two inline copies and patch each. That would leave the same fix in two places, and the copies have already drifted in indentation and comments. Another is to format minutes and seconds by hand from remainingMillis / 60000 and the remainder. That would also avoid the time-zone issue, but it throws away the field this class already uses. Setting the field's zone to UTC is the smallest change that makes the existing formatter correct. I set the zone inside startCountdown rather than where the field is declared, because a field initializer cannot call setTimeZone. Every format call happens after startCountdown has run, so the tick lambda sees the same configured instance. This needs an import of java.util.TimeZone. The field's doc comment also has to stop implying that formatting a Date is enough on its own.

The "json_" branch keeps its own subtraction of the elapsed time. Only the timer block after it becomes a call to startCountdown(). The clamping happens inside the method, after that subtraction, so both paths get it. The comment above the request that says no countdown runs on failure or on a non-200 status stays true, because startCountdown is still only reached on a 200 with a parsable date. The "json" branch loses its long comments about the null check and about stopping at "00:01". The method's doc comment carries the parts that are still true, and the "00:01" remark would now be false.

Sub-second remainders from the server difference still behave sensibly. With 1,234,567 ms left, the label shows "20:34" at once. It counts down to 1,567, which shows "00:01". The next tick leaves 567, which clamps to 0, shows "00:00" and disposes. With −600,000 the label shows "00:00" immediately and no interval is created, so onDestroy has nothing to dispose, and its null check already covers that. With a skewed 1,805,000 the value clamps to 1,800,000 and shows "30:00".

For a fresh order in a +05:30 zone, the present code shows the layout text for a second, then "59:59", and at the end stays on "30:01". After the change the label reads "30:00" at once, then "29:59", and finishes on "00:00". A test should pin down several things. The label text right after start should be "30:00". It should read "00:00" after the tick that drops below one second. A negative starting value should show "00:00" with `connect` left null. All of these should hold with the default time zone set to one with a half-hour offset.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class PostOrderResult extends ActivityParent implements View.OnClickListener {
@@ -73,7 +74,8 @@
     private JSONObject jsonObject;
     /**
      * Formats remainingMillis as a Date, so 1,799,000 ms shows as "29:59"; only minutes and
-     * seconds are shown, which fits a value that starts at 30 minutes.
+     * seconds are shown, which fits a value that never exceeds 30 minutes. startCountdown sets it
+     * to UTC, because the value is a duration and a device zone offset would shift the minutes.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
     /**
@@ -130,26 +132,7 @@
                     playPrice = playPrice + "0";
                 }
                 total_price.setText("总金额:￥" + playPrice);
-                // The null check keeps a second timer from starting while one is already running;
-                // onDestroy disposes whichever timer exists.
-                if (connect == null) {
-                    // publish() plus connect() starts the shared interval at once, and the
-                    // Disposable from connect() is what stops it; observeOn puts each tick on the
-                    // main thread so the label can be set.
-                    ConnectableObservable<Long> observable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).publish();
-                    connect = observable.connect();
-                    observable.subscribe(aLong -> {
-                        remainingMillis = remainingMillis - 1000;
-                        // Stops once less than a second remains: from 2000 the tick leaves 1000
-                        // and shows "00:01", and the next tick reaches 0 and disposes, so the
-                        // label stays at "00:01".
-                        if (remainingMillis < 1000) {
-                            connect.dispose();
-                        } else {
-                            log_rule.setText(simpleDateFormat.format(new Date(remainingMillis)));
-                        }
-                    });
-                }
+                startCountdown();
             }
         } else if (getIntent() != null && getIntent().hasExtra("json_")) {
             WXPayEntryActivity.jsonStr = getIntent().getStringExtra("json_");
@@ -191,18 +174,7 @@
                         try {
                             // subtract the time already elapsed since the order was created
                             remainingMillis = remainingMillis - (dateFormat.parse(current_time).getTime() - dateFormat.parse(getIntent().getStringExtra("created_at")).getTime());
-                            if (connect == null) {
-                                ConnectableObservable<Long> observable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).publish();
-                                connect = observable.connect();
-                                observable.subscribe(aLong -> {
-                                    remainingMillis = remainingMillis - 1000;
-                                    if (remainingMillis < 1000) {
-                                        connect.dispose();
-                                    } else {
-                                        log_rule.setText(simpleDateFormat.format(new Date(remainingMillis)));
-                                    }
-                                });
-                            }
+                            startCountdown();
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -220,6 +192,42 @@
 
 
         }
+    }
+
+    /**
+     * Shows the time left at once and starts the one-second countdown. The null check keeps a
+     * second timer from starting while one is already running; onDestroy disposes whichever timer
+     * exists. remainingMillis is kept between 0 and 30 minutes, and once less than a second is
+     * left the label shows "00:00" and the timer stops.
+     */
+    private void startCountdown() {
+        if (connect != null) {
+            return;
+        }
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (remainingMillis > 1800 * 1000) {
+            remainingMillis = 1800 * 1000;
+        }
+        if (remainingMillis < 1000) {
+            remainingMillis = 0;
+        }
+        log_rule.setText(simpleDateFormat.format(new Date(remainingMillis)));
+        if (remainingMillis == 0) {
+            return;
+        }
+        // publish() plus connect() starts the shared interval at once, and the Disposable from
+        // connect() is what stops it; observeOn puts each tick on the main thread so the label
+        // can be set.
+        ConnectableObservable<Long> observable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).publish();
+        connect = observable.connect();
+        observable.subscribe(aLong -> {
+            remainingMillis = remainingMillis - 1000;
+            if (remainingMillis < 1000) {
+                remainingMillis = 0;
+                connect.dispose();
+            }
+            log_rule.setText(simpleDateFormat.format(new Date(remainingMillis)));
+        });
     }
 
     /**
